The plant collection list only reacts to half of the collect/uncollect events. When a plant is uncollected elsewhere, its row disappears, but when a plant is newly collected the event is ignored, so the list stays stale until the user pulls to refresh or reopens the screen. The same handler also runs when the fragment shows wiki edits, which has nothing to do with collections. A newly collected plant should appear in the collection list without manual work, even if the fragment was in the background when it happened. Edit lists should not react to these events.

Today refreshMyCollectionArticle walks getItems() looking for the first item whose getInfoUrl() equals the event's plant name. If that item is found and the event is unchecked, it removes the item from the list and from the adapter and breaks out. A checked event never changes anything, and neither does an event whose plant is not listed. So the handler covers uncollecting but has no path for a plant that has just been collected: nothing in the current rows can stand for it, and nothing asks the server for it.

The handler also does not look at pageType. In MY_WIKI mode every item is a CollectionPlant built in loadMyWikiEdits with only the edit flag and the attached edit set. Its info URL is probably never filled, so comparing it to a plant name is pointless at best and may fail on null at worst. MyBaikeActivity builds one of these fragments and switches it to MY_WIKI, and since registration happens in onCreate for every instance, that edit list receives every collection event too. I return at once unless pageType is MY_COLLECTION. Only the collection list is meant to mirror these events.

For a checked event whose plant is not listed, I reload the first page with loadData(0). I could try to insert the new plant locally, but the event carries only a name and a checked flag. There is no image, no family, no genus and no alias for bindPlant, and no way to tell where the server would order the new entry. Reloading page 0 is what setType already does to refresh the list, so it fits the file's own conventions, and handleLoadResultReset probably treats the first page as a reset of the items. If the plant is already listed, the checked event needs nothing, so I return as soon as any match is found. An unchecked match still removes only the first matching row, as before.

Timing is the awkward part. The fragment stays registered until onDestroy, including while its view is destroyed or while another tab or activity is on top, so a collect event often arrives while the fragment is not visible. Starting a network load and resetting the adapter then is at best wasted and at worst touches views that no longer exist. So I reload immediately only when isResumed() is true. Otherwise I set a private boolean, reloadOnResume, and a new onResume override clears it and calls loadData(0). Several collect events in the background therefore collapse into one reload when the fragment comes back.

setType also calls loadData(0), which already covers any pending refresh, so it clears the flag. That avoids a second, redundant request on the next resume. I leave setPageType alone. It does not reload anything today, and a pending flag set in collection mode would, after a switch to MY_WIKI, only trigger one reload of the edit list through loadData. That is harmless. One remaining edge is an event that arrives after onCreate but before the first resume, when the base class may still be doing its initial load. That can cost one extra request for page 0, but it does not produce wrong data.

Here is an example. The list holds A with info URL "rose" and B with "lily". An unchecked event for "lily" removes index 1 under both the current and the new handler. A checked event for "tulip" does nothing today. With the change, if the fragment is resumed it calls getMyFollowPlant(4, 0, 20) through loadData(0); if not, it sets the flag and that request goes out on the next resume. A checked event for "rose" does nothing in both versions. Any event reaching a MY_WIKI fragment now returns before the loop.

Four places change. The flag field goes next to type, the onResume override goes beside the other lifecycle methods, the handler is reworked with its comment rewritten to describe the new behaviour, and setType clears the flag. The comment in onCreate about events reaching the fragment while its view is destroyed stays true.

A test should pin down several cases. An unchecked event removes exactly the first matching row. A checked event for a listed plant triggers no load. A checked event for an unlisted plant loads page 0 at once when resumed, or exactly once on the next onResume when not. A MY_WIKI fragment ignores both kinds of event. setType followed by onResume does not load twice.

@@ -76,6 +76,11 @@
      * where TYPE_PLANT gives no filter.
      */
     private int type;
+    /**
+     * Set when a plant is collected while the fragment is not resumed; onResume then reloads the
+     * first page once and clears it.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void onCreate(@Nullable Bundle arguments) {
@@ -90,6 +95,16 @@
             if (getArguments().containsKey(PAGE_TYPE_KEY)) {
                 pageType = (PageType) getArguments().getSerializable(PAGE_TYPE_KEY);
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on plants collected while the fragment was in the background.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData(0);
         }
     }
 
@@ -377,19 +392,31 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void refreshMyCollectionArticle(MyColletionPlantBean event) {
-        // Looks for the first listed item whose info URL equals the event's plant name. That item
-        // is removed only when the event is unchecked, and the loop stops after one removal; a
-        // checked event changes nothing.
+        // Only the collection list mirrors collect and uncollect events; wiki edit rows are left
+        // alone.
+        if (pageType != PageType.MY_COLLECTION) {
+            return;
+        }
+        // Looks for the first listed item whose info URL equals the event's plant name. An
+        // unchecked event removes that item; a checked event for a listed plant changes nothing.
         List<CollectionPlant> articleList = getItems();
         for (int i = 0; i < articleList.size(); i++) {
             if (articleList.get(i).getInfoUrl().equals(event.getPlantName())) {
                 if (!event.getChecked()) {
                     getItems().remove(i);
                     removeItemAt(i);
-                    break;
                 }
-            }
-
+                return;
+            }
+        }
+        // A checked event for a plant that is not listed yet reloads the first page, at once when
+        // the fragment is resumed and otherwise on its next resume.
+        if (event.getChecked()) {
+            if (isResumed()) {
+                loadData(0);
+            } else {
+                reloadOnResume = true;
+            }
         }
     }
 
@@ -431,6 +458,7 @@
      */
     public void setType(int type) {
         this.type = type;
+        reloadOnResume = false;
         loadData(0);
     }
 }
